When the statistics screen rebinds the period row, the horizontal activity list jumps back to its first item, even if the selected period has not changed. Someone who has scrolled along the month's data loses their place on every refresh. The list should stay where the user left it while the period is the same, and start at the first item when a different period is shown.

Every call to `bind` gives the inner `RecyclerView` a new `LinearLayoutManager` and then sets `dataAdapter` on it again. The scroll position belongs to the layout manager, so replacing the layout manager discards it, and the next layout starts at the first item. `bind` does this whether the period has changed or the row is only being refreshed, because nothing in the holder remembers which period it showed last. Jumping to the start is reasonable after a switch from month to year, but it is a nuisance when the same month is bound again.

The obvious alternative is to attach the layout manager and the adapter once and only assign `itemList` afterwards. That would keep the position without extra work, but it relies on the `itemList` setter in `BaseAdapter` notifying the list about new data, which I would still have to check. Today, setting the adapter again makes the list lay out the new items in any case. I prefer to keep that order and carry the position across with `onSaveInstanceState` and `onRestoreInstanceState`, which the layout manager already offers for this purpose.

The holder therefore needs a nullable `boundPeriod`, which is null until the first bind. If `periodSelectedItem` equals it, I take the state from the current layout manager before the items are replaced. Otherwise the state is null and the list starts from the beginning. The restore has to go to the new layout manager, after the adapter is set and before the next layout pass. Suppose month is bound with `periodSelectedItem` 1, the user scrolls until item 12 is the first visible one, and the row is bound again with 1. The present lines show item 0, while the new lines show item 12 at the same offset. If the second bind passes 2 instead, both versions start at item 0.

The saved state refers to an adapter position, not to a particular activity. If new entries are inserted in front, the same index shows different data, which I accept for a refresh of one period. If the new list is too short for the saved position, `LinearLayoutManager` ignores the position and lays out from the start, so no separate bounds check is needed. The memory is per holder: if the outer list binds the row to another holder, the position there is whatever that holder last had, or the start if it is new. With a single period row the same holder is probably reused in most refreshes, but this should be checked against how the outer adapter notifies changes.

`StatisticMainAdapter` creates the holder and calls `bind`, and neither signature changes, so it needs no adjustment. A test should bind a holder, lay it out, scroll, and bind again with the same period, expecting the first visible position to be unchanged. It should then bind another period and expect position 0, and finally cover a same-period bind whose list is shorter than the saved position.

@@ -26,6 +26,13 @@
 
     private var tabView: TabLayout? = null
     private var list: RecyclerView? = null
+
+    /**
+     * Period shown by the latest bind, null before the first one. Binding the same period again
+     * keeps the scroll position of the list; another period starts at the first item.
+     */
+    private var boundPeriod: Int? = null
+
     /**
      * Kept for the life of the holder, so rebinding swaps the items instead of building a new
      * adapter.
@@ -107,10 +114,24 @@
 
         list = itemView.findViewById(R.id.list_data)
 
+        // The scroll position belongs to the layout manager, which is replaced below, so it is
+        // saved first. It is only worth keeping while the period stays the same.
+        val scrollState = if (periodSelectedItem == boundPeriod) {
+            list?.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        boundPeriod = periodSelectedItem
+
         dataAdapter?.itemList = listData
         list?.let { list ->
-            list.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            val layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            list.layoutManager = layoutManager
             list.adapter = dataAdapter
+            // Applied by the next layout pass; a position past the end of a shorter list is
+            // ignored by the layout manager.
+            scrollState?.let { layoutManager.onRestoreInstanceState(it) }
             list.isNestedScrollingEnabled = false
             list.setHasFixedSize(true)
         }
